Chosen evaluation photos disappear when the screen is rebuilt. The usual case is the system reclaiming the screen while the camera or gallery app is open. The photo helper already keeps its pending request across recreation, so the newly taken picture still comes back. Every photo picked before it is lost, though, and the user has to pick them all again before the at-least-two check lets them submit.

The screen should come back with the photos it had, in the same order, ahead of the add-photo tile. Any photo whose file no longer exists on disk should be left out, so it cannot break the upload later.

Today the evaluation screen keeps its chosen photos only in the in-memory imageList. setupViews seeds that list with one placeholder TImage built from an empty path. getPhotoSuc inserts each incoming photo at size - 1, so the placeholder stays last. Submit walks every entry except the last one and maps each to a "file", "file1", … field.

onSaveInstanceState forwards the Bundle to photoHelper and then to super, and nothing else. initViews hands savedInstanceState to photoHelper.onCreate, and that is the only use of it.

So after recreation the helper still knows a camera or gallery request is pending, and it will probably still deliver the result through the 202 subscriber. But setupViews has just rebuilt imageList as the bare placeholder, so the earlier photos are gone.

The most likely trigger is the flow this screen exists for. The user taps the placeholder, the dialog posts 203, takeResult starts the camera, and the camera app can push this activity out of memory. Take an example where the user already has A and B chosen, so the list is [A, B, +], and then shoots C. Under the present lines, if the activity is recreated, the user lands on [C, +]. The size is 2, so submit answers with activity_evaluate_sub_hint1 even though the user has produced three photos. Under the new lines the same sequence ends at [A, B, C, +], and submit goes ahead with "file", "file1" and "file2".

I want the chosen photos written into the instance state and read back when the screen is built. The orderId and tabType come from the starting intent, which the system hands back on recreation, so they need nothing extra. Only imageList is at risk.

The open question is how to put TImage into a Bundle. I could lean on TImage being serializable and store the whole list, but that ties the saved state to the library's class layout. It also stores more than submit ever uses. Submit only reads getOriginalPath and falls back to getCompressPath. So I store three parallel ArrayList<String> values under new keys: the original path, the compressed path, and the name of the photo's FromType. putStringArrayList and getStringArrayList are plain Bundle calls. The keys are new and only live in this process's saved state, so nothing a server or stored data relies on changes. The placeholder is not saved. The save loop stops at size - 1, the same bound submit already uses, and restore inserts ahead of the placeholder that setupViews has just seeded.

Where the restore happens matters. The Bundle only reaches initViews, but the placeholder is created in setupViews, and the adapter is given the list there. I therefore keep the Bundle in a field during initViews and consume it in setupViews. I call restoreImages between seeding the placeholder and adapter.setImages, so the first layout already shows the restored photos. Then I clear the field so the Bundle is not held for the life of the activity.

Both methods probably run from the base class's onCreate, before any activity result is dispatched. If so, a photo arriving through getPhotoSuc after recreation lands behind the restored ones, because getPhotoSuc keeps inserting at size - 1. That ordering should still be checked against BaseRequestActivity.

Rebuilding a TImage uses TImage.of(path, fromType), which the file already uses for the placeholder. I then set the compressed path back when one was saved, and mark the image as compressed. A saved FromType name that no longer parses falls back to OTHER instead of throwing, which is the type the placeholder uses anyway. Null paths are saved as empty strings, so restore never has to deal with null entries in the lists. If the three lists come back with different lengths, restore takes the shortest, so a damaged Bundle cannot cause an index error.

A restored path can point at a file that is gone. The camera writes into /temp under external storage, and that folder can be cleared between the save and the restore. Putting such a photo back would only move the failure to upload time. So restore checks that the file which would actually be uploaded exists, and drops the photo when it does not.

"The file which would be uploaded" is already decided inline in the submit loop: the original path, or the compressed path when the original is empty. Rather than copy that rule, I move it into one small method and have both submit and restore call it. Submit still produces exactly the same File for every entry: same keys, same fallback, same behaviour when both paths are empty. Only where the rule lives changes. An entry with both paths empty has an empty upload path, which uploadFileExists rejects before any File is built, so restore drops it.

The save side needs an outState that the activity writes into alongside the helper. I call it after photoHelper.onSaveInstanceState and before super, matching the existing pattern where the helper goes first. Nothing else in onSaveInstanceState, onActivityResult or onRequestPermissionsResult changes.

The header comment describes the shared imageList and its lifecycle. It gains a sentence saying the chosen photos survive recreation. The comment above the placeholder seeding also has to say that saved photos go back in right after it. Otherwise "a list of size 1 means no photos are chosen yet" would read as if the list always starts with only the placeholder.

Some edge cases. A first launch has a null Bundle, so restore returns at once and the list is [+] as before. A Bundle saved while only the placeholder existed holds three empty lists, so nothing is added. A Bundle from a save where B's file has since vanished turns [A, B, +] into [A, +]. Submit then shows activity_evaluate_sub_hint1, which is the right outcome because only one photo can really be sent. The submit button's disabled state is not saved. A recreated screen therefore starts with it enabled, which lets the user retry an upload that the recreation cut off.

A test should pin down several things. Saving with [A, B, +] writes two entries per list, in that order, and no placeholder. Restoring that Bundle gives [A, B, +], with original and compressed paths intact. An entry whose upload file is missing is skipped without shifting the ones after it. An unknown FromType name gives OTHER. Finally, submit still builds "file" and "file1" from the original paths, or from the compressed paths when the original is empty.

@@ -5,7 +5,10 @@
  * starts the camera or gallery through photoHelper, and getPhotoSuc inserts the photos it receives
  * ahead of the placeholder. Submit checks for at least two photos, maps them to file fields and
  * uploads them; on success it posts an order refresh event with code 207 and finishes. RxBus
- * registration in initViews is undone in onDestroy.
+ * registration in initViews is undone in onDestroy. The chosen photos are written into the
+ * instance state and put back ahead of the placeholder when the activity is recreated, for
+ * example after the system reclaims it while the camera app is in front; photos whose upload
+ * file no longer exists are left out.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -72,6 +75,15 @@
 
     String evaluateTag = "evaluate";
 
+    // Keys for the chosen photos in the instance state. The three lists run in parallel, one
+    // entry per photo, and never include the placeholder.
+    private static final String STATE_ORIGINAL_PATHS = "evaluate_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "evaluate_compress_paths";
+    private static final String STATE_FROM_TYPES = "evaluate_from_types";
+    // The state handed to initViews, kept until setupViews has seeded the placeholder and can
+    // put the saved photos back ahead of it.
+    Bundle restoredState;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Registers the @RxSubscribe methods below; without this takeResult and the photo
@@ -84,6 +96,8 @@
         submitButton = findViewById(R.id.activity_evaluate_btn);
         photoHelper = new TakePhotoHelper(this);
         photoHelper.onCreate(savedInstanceState);
+        // Read in setupViews once the placeholder exists; null on a first launch.
+        restoredState = savedInstanceState;
         // Matches the code of the getPhotoSuc and getPhotoFaile subscribers.
         photoHelper.setRequestCode(202);
     }
@@ -121,8 +135,10 @@
         adapter = new EvaluateAdapter(this,imgWidth, this);
         recyclerView.setAdapter(adapter);
         // Seeds the list with the placeholder entry, so a list of size 1 means no photos are
-        // chosen yet.
+        // chosen yet. Photos saved before a recreation are then put back ahead of it.
         imageList.add( TImage.of("", TImage.FromType.OTHER));
+        restoreImages(restoredState);
+        restoredState = null;
         adapter.setImages(imageList);
 
         ViewStyleUtils.applyStyle(submitButton, 0, 0, R.dimen.margin_5, R.color.color_ec333b);
@@ -173,12 +189,7 @@
                 // Field names run "file", "file1", "file2", so with two photos the map gets the
                 // keys "file" and "file1".
                 String key = (i == 0)? "file" : "file" + Integer.toString(i);
-                String path = tImage.getOriginalPath();
-                // Falls back to the compressed path when the image has no original path.
-                if(StringUtils.isEmpty(path)){
-                    path = tImage.getCompressPath();
-                }
-                map.put(key, new File(path));
+                map.put(key, new File(getUploadPath(tImage)));
             }
             uploader.upload(orderId, map, true);
         }
@@ -282,6 +293,91 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * The path of the file uploaded for tImage: its original path, falling back to the
+     * compressed path when the image has no original path.
+     */
+    private String getUploadPath(TImage tImage) {
+        String path = tImage.getOriginalPath();
+        if(StringUtils.isEmpty(path)){
+            path = tImage.getCompressPath();
+        }
+        return path;
+    }
+
+    private boolean uploadFileExists(TImage tImage) {
+        String path = getUploadPath(tImage);
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private TImage.FromType parseFromType(String name) {
+        if(!StringUtils.isEmpty(name)){
+            try {
+                return TImage.FromType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls through to OTHER, the type the placeholder uses.
+            }
+        }
+        return TImage.FromType.OTHER;
+    }
+
+    /**
+     * Writes the chosen photos, without the trailing placeholder, into outState as three
+     * parallel lists: original path, compressed path and the name of the photo's FromType.
+     * Missing paths are stored as empty strings.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> fromTypes = new ArrayList<>();
+        // skip the trailing placeholder entry
+        for(int i = 0, size = imageList.size() - 1; i < size; i++){
+            TImage tImage = imageList.get(i);
+            originalPaths.add(emptyIfNull(tImage.getOriginalPath()));
+            compressPaths.add(emptyIfNull(tImage.getCompressPath()));
+            TImage.FromType fromType = tImage.getFromType();
+            fromTypes.add(fromType == null ? TImage.FromType.OTHER.name() : fromType.name());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_FROM_TYPES, fromTypes);
+    }
+
+    /**
+     * Puts the photos saved by saveImages back into imageList, in their saved order and ahead
+     * of the placeholder. Photos whose upload file no longer exists are skipped. Does nothing
+     * when savedState is null or holds no saved photos.
+     */
+    private void restoreImages(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> originalPaths = savedState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = savedState.getStringArrayList(STATE_COMPRESS_PATHS);
+        ArrayList<String> fromTypes = savedState.getStringArrayList(STATE_FROM_TYPES);
+        if(originalPaths == null || compressPaths == null || fromTypes == null){
+            return;
+        }
+        int count = Math.min(originalPaths.size(), Math.min(compressPaths.size(), fromTypes.size()));
+        for(int i = 0; i < count; i++){
+            TImage tImage = TImage.of(originalPaths.get(i), parseFromType(fromTypes.get(i)));
+            String compressPath = compressPaths.get(i);
+            if(!StringUtils.isEmpty(compressPath)){
+                tImage.setCompressPath(compressPath);
+                tImage.setCompressed(true);
+            }
+            if(!uploadFileExists(tImage)){
+                continue;
+            }
+            // Same insertion point as getPhotoSuc, so the placeholder stays last.
+            imageList.add(imageList.size() - 1, tImage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // photoHelper receives the result before super so it can finish a camera or gallery
@@ -294,6 +390,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets photoHelper keep its pending request across the activity being recreated.
         photoHelper.onSaveInstanceState(outState);
+        // Keeps the photos chosen so far, which setupViews puts back after recreation.
+        saveImages(outState);
         super.onSaveInstanceState(outState);
     }
 
